The push test in DeviceManagerTest checks only one mix of server replies: one camera refused, the other two accepted. Its local push server is built inline, with the refused camera fixed in the handler, so a second scenario would mean copying the whole server and the polling loop. Two plain cases are therefore never checked: a server that refuses every camera, which should leave all three unmapped and ask each only once, and a server that accepts every camera, whose mapped flag should also come back through a reload of the list. Both should be covered without duplicating the server.

Today pushMappingFollowsServerReplies does everything inline. It creates an HttpServer on a free port and registers a "/push" context. That context records each query, pulls token and did out of the query with a whole-query replaceAll, and replies with the did, a token and "mapping is OK". The token is "stale" when the did equals DIDS[1] and the client's own token otherwise. The test then sets the push.server.url property, calls setupGcm and polls the main looper. It stops after up to 100 rounds of 50 ms once CameraDatabase.getReserved3 reports 1 for DIDS[2], then runs 10 more rounds so late requests can arrive.

The refused camera is written into the handler as did.equals(DIDS[1]). The wait condition is written into the loop. Nothing can be reused. Any other reply pattern would need another thirty lines of server and loop. That is why the suite checks only the mixed case, and a mixed case does not tell you how the manager behaves when the server answers every camera the same way.

Two scenarios are missing, and both rest on this class's own job. In the first, every camera gets a reply with a foreign token. Then no reserv3 should become 1, and the rule the existing Javadoc describes, that an unauthorised camera is not mapped again, should hold for all three rather than for the middle one alone. In the second, every camera is accepted. Then all three reserv3 values should be 1, and because reloadCameras reads reserv3 into the push flag, a reload should show getPushMapped of 1 at every index. The savedOrderLoadsBack test already relies on that link for a single camera.

So I want the server parameterised by the set of DIDs that get a stale reply, and the polling parameterised by its stop condition. A helper, startPushServer, takes the shared request list and a Set of stale DIDs. It builds the same handler with staleDids.contains(did) in place of the fixed comparison, starts the server, sets the property and returns the server so the caller can stop it in finally. A second helper, runPush, takes a BooleanSupplier, calls setupGcm with the same arguments as today and runs the same two loops, 100 rounds bounded by the condition and then 10 rounds unconditionally.

I thought about a function from did to reply text as the parameter instead. A set of stale DIDs covers all three scenarios and keeps the reply format in one place. The format is the protocol the manager parses, so keeping it in one place matters more than flexibility I don't need.

Take a worked example under the present handler. A mapping query for CCCC-000002-DDDDD gets "CCCC-000002-DDDDD stale mapping is OK". A query without did gets an empty DID, so the reply is " " followed by the client token and " mapping is OK". Under the new handler with Set.of(DIDS[1]), both replies are the same, because Set.contains("") is false just as "".equals(DIDS[1]) was. With Set.of(DIDS), each of the three mapping queries gets "stale" and the didless registration still gets the real token. With Set.of(), every reply echoes the client's token.

Counting reg_mapping requests for one DID is also written inline today, as a stream filter on startsWith("cmd=reg_mapping") and contains the DID. The refused-everywhere test needs that count in its wait condition, because no reserv3 ever turns to 1 and the loop must stop once the third camera's mapping has been asked. So the count becomes a helper, mappingRequests.

That brings in something the current test never hits. It streams the list only after server.stop, so no other thread is writing at that point. A stop condition is checked while the server thread may still be adding, and streaming a Collections.synchronizedList without holding its monitor can throw ConcurrentModificationException. The helper therefore streams inside synchronized (requests). The final assertions use the same helper, which does no harm after the stop.

HttpServer.create throws IOException, so startPushServer declares it and IOException needs an import. Set and BooleanSupplier need imports too. Set.of fits a file that already uses List.of. The existing test keeps its name, its Javadoc and all four assertions, and now reads as a call to startPushServer with Set.of(DIDS[1]) and to runPush waiting on DIDS[2]. The comment explaining the stale second camera moves to the call that makes it stale.

In the refused-everywhere test the stop condition is mappingRequests(requests, DIDS[2]) >= 1. The existing test shows the manager goes on to map DIDS[2] after DIDS[1] was refused, so a refusal probably does not stop the walk over the list. I still rely on the 10 extra rounds so a repeated request would show up in the counts. The test then asserts that the first request carries PushClient's token, and that for each DID reserv3 is 0 and the reg_mapping count is exactly 1. Those are the same checks the existing test makes for DIDS[1], now made for all three.

In the accepted-everywhere test the stop condition is all three reserv3 values equal to 1. After the server stops, each reserv3 is asserted to be 1. Then reloadCameras(true) must return 3, and getCameraAt(i).getPushMapped() must be 1 for indexes 0 to 2. That ties the database flag to the in-memory list the same way savedOrderLoadsBack does. I don't assert how many mapping requests an accepted camera receives. The code I'm relying on says only that a refused camera is not asked again, and pinning a count for accepted ones would claim more than that.

Edge cases. The request list may be empty if setupGcm never reaches the server, and requests.get(0) then throws. That is the present behaviour and it is a fair failure. The push.server.url property is still cleared in tearDown, so setting it inside the helper changes nothing about isolation. Each test creates its own server on port 0, so the three push tests cannot collide on a port.

The class header comment says push registration is checked against a local HttpServer. I extend that to say its replies accept or refuse each camera's mapping, so it describes all three cases. No check is dropped or loosened. The only assertion that changes form is the reg_mapping count for DIDS[1], which now goes through the helper with the same filter and the same expected value of 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DeviceManager with three cameras stored in a freshly recreated database:
  * list order and per-camera fields survive a save and reload, reconnectAll follows the active
- * network, and push registration is checked against a local HttpServer. The camera list is static
- * in DeviceManager, so setUp resets the singletons before init.
+ * network, and push registration is checked against a local HttpServer whose replies accept or
+ * refuse each camera's mapping. The camera list is static in DeviceManager, so setUp resets the
+ * singletons before init.
  */
 package app.camera;
 
@@ -25,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -68,6 +72,57 @@
         return dids;
     }
 
+    /**
+     * Starts a push server on this machine and points push traffic at it through a system property,
+     * which tearDown clears. Each query is recorded in requests; a mapping for a DID in staleDids is
+     * answered with a token other than the client's, every other request with the token it carried.
+     */
+    private HttpServer startPushServer(List<String> requests, Set<String> staleDids) throws IOException {
+        // Port 0 takes any free port; the URL built below reads the actual port from the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/push", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(query);
+            // replaceAll with a whole-query pattern extracts one parameter; a query without it
+            // comes back unchanged.
+            String token = query.replaceAll(".*token=([^&]*).*", "$1");
+            // A request without a did gets an empty DID, so its reply starts with a space.
+            String did = query.contains("did=") ? query.replaceAll(".*did=([^&]*).*", "$1") : "";
+            String reply = did + " " + (staleDids.contains(did) ? "stale" : token) + " mapping is OK";
+            byte[] body = reply.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("push.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/push");
+        return server;
+    }
+
+    /**
+     * Starts push registration and waits up to 100 rounds of 50 ms for done, idling the main looper
+     * so posted work runs; half a second more lets any further mapping request arrive, so request
+     * counts checked afterwards are final.
+     */
+    private void runPush(BooleanSupplier done) throws InterruptedException {
+        manager.setupGcm(context.getPackageName(), "http://unused", PushClient.SERVER_DEFAULT, "udid", false);
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The number of reg_mapping requests for did; the server thread may still be adding, so it holds the list's lock. */
+    private static long mappingRequests(List<String> requests, String did) {
+        synchronized (requests) {
+            return requests.stream().filter(q -> q.startsWith("cmd=reg_mapping") && q.contains(did)).count();
+        }
+    }
+
     /** The list reordered by drag is saved and loads back in that order, with names, passwords and admin password. */
     @Test
     public void savedOrderLoadsBack() {
@@ -115,42 +170,12 @@
     @Test
     public void pushMappingFollowsServerReplies() throws Exception {
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 takes any free port; the URL built below reads the actual port from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/push", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            requests.add(query);
-            // replaceAll with a whole-query pattern extracts one parameter; a query without it
-            // comes back unchanged.
-            String token = query.replaceAll(".*token=([^&]*).*", "$1");
-            // A request without a did gets an empty DID, so its reply starts with a space.
-            String did = query.contains("did=") ? query.replaceAll(".*did=([^&]*).*", "$1") : "";
-            // The second camera is answered with a token other than the client's, so it must stay
-            // unmapped.
-            String reply = did + " " + (did.equals(DIDS[1]) ? "stale" : token) + " mapping is OK";
-            byte[] body = reply.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // The second camera is answered with a token other than the client's, so it must stay
+        // unmapped.
+        HttpServer server = startPushServer(requests, Set.of(DIDS[1]));
         try {
-            // Points push traffic at the local server through a system property, which tearDown
-            // clears.
-            System.setProperty("push.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/push");
-            manager.setupGcm(context.getPackageName(), "http://unused", PushClient.SERVER_DEFAULT, "udid", false);
-            // Up to 100 rounds of 50 ms wait for the third camera to be marked mapped, idling the
-            // main looper so posted work runs.
-            for (int i = 0; i < 100 && CameraDatabase.getReserved3(context, DIDS[2]) != 1; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // Half a second more lets any further mapping request arrive, so the request count
-            // checked below is final.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The wait ends once the third camera is marked mapped.
+            runPush(() -> CameraDatabase.getReserved3(context, DIDS[2]) == 1);
         } finally {
             server.stop(0);
         }
@@ -160,6 +185,46 @@
         assertEquals(0, CameraDatabase.getReserved3(context, DIDS[1]));
         // Exactly one reg_mapping for the second camera shows it is not asked again after its
         // stale reply.
-        assertEquals(1, requests.stream().filter(q -> q.startsWith("cmd=reg_mapping") && q.contains(DIDS[1])).count());
+        assertEquals(1, mappingRequests(requests, DIDS[1]));
+    }
+
+    /** A server that answers every camera with another token leaves all three unmapped, each asked once. */
+    @Test
+    public void pushMappingRefusedForEveryCamera() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startPushServer(requests, Set.of(DIDS));
+        try {
+            // No camera is ever marked mapped, so the wait ends once the third camera has been asked.
+            runPush(() -> mappingRequests(requests, DIDS[2]) >= 1);
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(requests.get(0).contains("token=" + PushClient.getInstance().getToken()));
+        for (String did : DIDS) {
+            assertEquals(0, CameraDatabase.getReserved3(context, did));
+            assertEquals(1, mappingRequests(requests, did));
+        }
+    }
+
+    /** A server that accepts every camera marks all three mapped, and the flag loads back into the list. */
+    @Test
+    public void pushMappingAcceptedForEveryCamera() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startPushServer(requests, Set.of());
+        try {
+            runPush(() -> CameraDatabase.getReserved3(context, DIDS[0]) == 1
+                    && CameraDatabase.getReserved3(context, DIDS[1]) == 1
+                    && CameraDatabase.getReserved3(context, DIDS[2]) == 1);
+        } finally {
+            server.stop(0);
+        }
+        for (String did : DIDS) {
+            assertEquals(1, CameraDatabase.getReserved3(context, did));
+        }
+        // reloadCameras reads reserv3 into the push flag of each camera.
+        assertEquals(3, manager.reloadCameras(true));
+        for (int i = 0; i < DIDS.length; i++) {
+            assertEquals(1, DeviceManager.getCameraAt(i).getPushMapped());
+        }
     }
 }
